The two methods that start the reset animation and the move-to-refreshing animation repeat the same code almost line for line. Both switch scrolling of a RecyclerView target on or off and prepare and start an animation. Keeping them in step by hand is error-prone: a fix made to one copy can easily miss the other. The shared steps should exist once, with behaviour unchanged.

Today animateToStart and animateToRefreshPosition are near copies of each other. Each checks whether targetView is a RecyclerView with a D_LinearLayoutManager and sets setVerticalScrollEnabled: true when returning to the top, false when moving to the refreshing position. Each then stores from in fromOffset and calls reset, setDuration(animateDuration) and setInterpolator(interpolator) on its Animation. It attaches the listener only when it is non-null, then calls clearAnimation followed by startAnimation. The only differences are which Animation is used and the boolean passed to the layout manager. The comment about cancelling the running animation and the sticky listener sits in only one copy, although it applies to both.

I want two small private helpers. One sets the scroll flag on the target's layout manager. The other takes the Animation, the start offset and the listener, and performs the preparation and start sequence. The two public-facing entry points then become two lines each, and their names still say which direction they go. I am not folding the two entry points into a single method with a boolean. Callers such as finishSpinner and setRefreshingInternal read clearly as "animate to start" and "animate to refresh position", and a boolean argument there would hide that. I also leave resetAnim and scrollToRefreshAnim alone. scrollToRefreshAnim reads refreshTargetOffset on every frame, and onLayout can raise that value. Snapshotting it into a shared target field would subtly change behaviour.

The order of effects has to stay the same. The layout manager flag is set before fromOffset is written and before the animation starts, as it is now. The listener is still assigned only when non-null, so a null keeps whatever listener the shared Animation already had. clearAnimation still runs right before startAnimation, so any running animation is still cancelled. The old check was "targetView != null && targetView instanceof RecyclerView". instanceof is already false for null, so dropping the explicit null test keeps the same result.

Take an example. setRefreshing(false), which several activities call when loading finishes, reaches animateToStart(120, resetAnimListener) when scrollOffset is -120. Today that re-enables scrolling on a D_LinearLayoutManager target, sets fromOffset to 120, and starts resetAnim with animateDuration and the interpolator. Under the new lines the same calls happen in the same order, only through the helpers. A user release past the threshold reaches animateToRefreshPosition(-scrollOffset, refreshAnimListener). That still disables target scrolling and starts scrollToRefreshAnim, so onLoading and, when notifyOnEnd is set, onRefresh fire exactly as before.

A test should pin down the observable behaviour on both paths. After a refresh starts, a D_LinearLayoutManager target should have vertical scrolling disabled, and after setRefreshing(false) it should be enabled again. A null listener must leave the previously attached listener in place. Starting one animation while the other runs should cancel the first.

@@ -646,42 +646,41 @@
     private void animateToStart(int from, Animation.AnimationListener listener) {
         // Scrolling of a D_LinearLayoutManager target is restored as the layout returns to the
         // top.
-        if (targetView != null && targetView instanceof RecyclerView) {
+        setTargetVerticalScrollEnabled(true);
+        startScrollAnimation(resetAnim, from, listener);
+    }
+
+    private void animateToRefreshPosition(int from, Animation.AnimationListener listener) {
+        setTargetVerticalScrollEnabled(false);
+        startScrollAnimation(scrollToRefreshAnim, from, listener);
+    }
+
+    /**
+     * Switches vertical scrolling of a RecyclerView target on or off when its layout manager is a
+     * D_LinearLayoutManager; any other target is left alone.
+     */
+    private void setTargetVerticalScrollEnabled(boolean enabled) {
+        if (targetView instanceof RecyclerView) {
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) targetView).getLayoutManager();
             if (layoutManager instanceof D_LinearLayoutManager) {
-                ((D_LinearLayoutManager) layoutManager).setVerticalScrollEnabled(true);
-            }
-        }
+                ((D_LinearLayoutManager) layoutManager).setVerticalScrollEnabled(enabled);
+            }
+        }
+    }
+
+    private void startScrollAnimation(Animation animation, int from, Animation.AnimationListener listener) {
         fromOffset = from;
-        resetAnim.reset();
-        resetAnim.setDuration(animateDuration);
-        resetAnim.setInterpolator(interpolator);
+        animation.reset();
+        animation.setDuration(animateDuration);
+        animation.setInterpolator(interpolator);
         if (listener != null) {
-            resetAnim.setAnimationListener(listener);
+            animation.setAnimationListener(listener);
         }
 
         // Cancels whichever of the two animations is still running. The listener is set only when
         // non-null and stays on the shared Animation for later runs.
         clearAnimation();
-        startAnimation(resetAnim);
-    }
-
-    private void animateToRefreshPosition(int from, Animation.AnimationListener listener) {
-        if (targetView != null && targetView instanceof RecyclerView) {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) targetView).getLayoutManager();
-            if (layoutManager instanceof D_LinearLayoutManager) {
-                ((D_LinearLayoutManager) layoutManager).setVerticalScrollEnabled(false);
-            }
-        }
-        fromOffset = from;
-        scrollToRefreshAnim.reset();
-        scrollToRefreshAnim.setDuration(animateDuration);
-        scrollToRefreshAnim.setInterpolator(interpolator);
-        if (listener != null) {
-            scrollToRefreshAnim.setAnimationListener(listener);
-        }
-        clearAnimation();
-        startAnimation(scrollToRefreshAnim);
+        startAnimation(animation);
     }
 
     /*
